A send-message response that carries the same key twice (chat, members or message) is not treated as malformed. When keys arrive out of order, a repeated element is decoded again with the first value handed in as its old value. What comes out then depends on how that element's serializer treats an old value, and the duplicate never surfaces as an error. A repeated key should fail decoding with a clear serialization error that names the key and the type. Otherwise a confused or tampered payload can quietly change the chat, the member list or the message that callers act on.

The response type has three required elements, and its serializer tracks them with a presence mask: bit 1 for chat, bit 2 for members, bit 4 for message. In the non-sequential branch of deserialize, the loop asks decodeElementIndex for the next index. It decodes that element and ORs the matching bit into i. At the end the mask constructor checks that all of 7 is set. This guards well against a missing key. Nothing guards against a key that shows up twice.

When index 1 comes a second time, the branch calls decodeSerializableElement with serializers[1] and the list variable, which now holds the first decoded list. The bit is ORed in again, and since OR is idempotent the mask gives no sign that anything odd happened. The same goes for index 0 with sentMessageChatSummary2 and index 2 with chatMessage2. The comment above the loop says this outright: a repeated element is decoded with the earlier value as its old value.

How that old value is used is up to the format and the element serializer, not this class. For the two object elements the later value probably replaces the earlier one. For the ArrayListSerializer-backed member list, a merging decoder could probably append the second list to the first. Either way the response that comes back is not the one either copy of the key described. This is the response to the send-message API call, so a service built on it would take the chat, the other members and the sent message from whatever this fold produced. A duplicate key means the payload is wrong. It should be reported, not resolved silently.

The mask already records which elements have been seen, so the check needs no new state. Before decoding an element, the loop can test whether its bit is already set in i. If it is, decoding fails right there. I will put that test in one small private static method on the serializer. It takes the current mask, the element's bit and its index, and throws a SerializationException when the bit is already set. One helper keeps the three branches uniform, each gaining a single call before its decode. It also keeps the wording of the error in one place.

I considered two other approaches. One is to pass null instead of the earlier value, so a repeat simply replaces the first. That removes the merge but still accepts a malformed payload, and "last one wins" is just another silent choice. The other is to compare the mask before and after the loop. That cannot work, because OR hides the repeat. Checking the bit before it is ORed in again is the only point where the repeat can still be seen.

The exception type is SerializationException, from the kotlinx.serialization package the file already uses for UnknownFieldException. UnknownFieldException is a subclass of it. Code that already catches serialization failures around this call will therefore handle the new case the same way as an unknown key, with no new exception type to learn. The class has to be imported, because only the subclass is imported today.

The message should tell a reader which key was repeated and in which structure. The descriptor already knows both. getElementName(index) gives chat, members or message for indexes 0, 1 and 2, because those are the names passed to addElement. getSerialName gives the serial name the descriptor was built with. Using the descriptor keeps the message correct if an element is ever renamed, and avoids copying the key names into string literals.

Take a concrete case. A payload has chat, then members, then members again, then message. Today the indexes come in as 0, 1, 1, 2. The mask goes 1, 3, 3, 7. The second members is decoded with the first list as its old value, and the constructor gets mask 7 and accepts the result. After the change, the second 1 finds bit 2 already set in mask 3. Decoding stops with "Element 'members' appears more than once in" followed by the serial name, and no SentMessage is built.

A well-formed payload in any order behaves exactly as before. Say message, chat, members: the indexes are 2, 0, 1, and each check runs against a mask without that bit (0, then 4, then 5). None throws, the mask ends at 7, and the constructor stores the three values as it does today. A payload that only lacks members still ends with mask 5. It still reaches the constructor and still fails there with the missing-field exception, because the new check never fires without a repeat.

The sequential branch stays as it is. Formats that decode sequentially hand each element over exactly once and in order. That branch reads indexes 0, 1 and 2 directly and sets the mask to 7 in one step, so there is no loop in which a repeat could occur. The throw happens before endStructure, just like the UnknownFieldException throw in the same loop, so the decoder is left the same way as on an unknown key. Encoding is untouched: serialize writes each element once, so this type's own output never trips the new check.

Several comments need to follow the behaviour. The comment above the loop currently describes the old-value fold, which becomes false. It should say that a bit already set means a repeated key, and that the repeat is rejected before anything is decoded. The note at the descriptor says every element must appear; it should add that an element must appear only once when keys arrive out of order. The header comment, which describes how the mask is used, should mention the rejection as well. The helper gets a short doc comment saying why it exists.

A test should decode, with a keyed format such as JSON, one object per element with that key repeated. Each case should expect a SerializationException whose message contains the repeated key. Another case should decode the three keys in shuffled order and check the result equals one built from the same values. A payload without members should still raise the missing-field error, and a serialize-then-deserialize round trip should still give an equal object.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat summary, the list of other members and a message, and all three are required. The
  * nested serializer collects the decoded elements with a presence mask, which the mask constructor
- * checks before storing them. Encoding writes every element unconditionally, so there are no
+ * checks before storing them; an element that arrives twice is rejected while decoding. Encoding
+ * writes every element unconditionally, so there are no
  * defaults or omitted fields. The companion returns the single serializer instance.
  */
 package app.core;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -42,7 +44,7 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fm.here.api.features.chat.data.SendMessageResponse", INSTANCE, 3);
             serialDescriptor.addElement("chat", false);
             // The wire keys are chat, members and message; false marks each one required, so every
-            // one must appear in the input.
+            // one must appear in the input, and only once when keys arrive out of order.
             serialDescriptor.addElement("members", false);
             serialDescriptor.addElement("message", false);
             descriptor = serialDescriptor;
@@ -77,19 +79,23 @@
             } else {
                 SentMessageChatSummary sentMessageChatSummary2 = null;
                 // Otherwise elements come in any order until -1 ends the structure. Each element
-                // sets its bit, a repeated element is decoded with the earlier value as its old
-                // value, and an unknown index throws UnknownFieldException.
+                // sets its bit, and a bit that is already set means the key was repeated, which is
+                // rejected before anything is decoded. An unknown index throws
+                // UnknownFieldException.
                 while (z) {
                     int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
                     if (index == -1) {
                         z = false;
                     } else if (index == 0) {
+                        checkNotRepeated(i, 1, 0);
                         sentMessageChatSummary2 = (SentMessageChatSummary) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, SentMessageChatSummary.SentMessageChatSummarySerializer.INSTANCE, sentMessageChatSummary2);
                         i |= 1;
                     } else if (index == 1) {
+                        checkNotRepeated(i, 2, 1);
                         list = (List) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], list);
                         i |= 2;
                     } else if (index == 2) {
+                        checkNotRepeated(i, 4, 2);
                         chatMessage2 = (ChatMessage2) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, ChatMessage2.ChatMessageSerializer.INSTANCE, chatMessage2);
                         i |= 4;
                     } else {
@@ -104,6 +110,16 @@
             return new SentMessage(i, sentMessageChatSummary, list, chatMessage2);
         }
 
+        /**
+         * Fails when the element at index has already been decoded in this structure, so a payload
+         * that repeats a key is rejected instead of being folded into the earlier value.
+         */
+        private static void checkNotRepeated(int mask, int bit, int index) {
+            if ((mask & bit) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+            }
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
